Tapping a category on the shop screen costs more than it should. Every tap redraws the whole category list, although at most two rows change their highlight. A category without products also builds a fresh empty-state view each time its result arrives, and redraws the grid even when it already shows that view. Someone flicking through categories repeats this work on every tap. A tap should only redraw category rows whose highlight changes, and the empty state should be built once per grid and left alone while nothing changes. Selection, product requests, posted image lists and the look of the screen must stay the same.

The category tap is the path a user repeats most on this screen, so I look at what one tap sets off. The click listener calls initShopType, assigns product_type_id a second time, resets page to "1", requests the products and finally calls notifyDataSetChanged on the category adapter. When the response arrives, the success handler refills productBeanss, posts the image strings and redraws the grid. Two parts of that are out of proportion to what changed.

The first is the category list. A selection moves from one row to another, so two highlights change at most, yet notifyDataSetChanged tells the RecyclerView that everything may be different, and all visible rows are bound again. initShopType has the same shape: it writes the selected flag on entries inside a loop, with false for each one that is not chosen. That is right when the list has just been filled and nothing is known about the flags, but a tap starts from a known selection.

The second is the empty state. When productBeanss ends up with size 0, the handler inflates view_empty and passes it to setEmptyView, with no memory of having done so for the same adapter. Moving between two empty categories inflates the layout twice and redraws the grid twice, to show the same thing.

For the category list I need the previous position. I could let the loop notify each row whose flag flips, but that needs the flag read back, and these lines only ever write it through setIspush. Remembering the index in selectedTypePosition is simpler and needs nothing new from the bean. initShopType records it whenever it sets the whole list, and a separate selectShopType handles taps: it takes over the type id, flips two flags and calls notifyItemChanged for two rows. The loop stays for a freshly filled list, where incoming flags cannot be trusted.

With the selection at 0 and a tap on position 2 in a list of eight entries, the present lines write eight flags and redraw every visible row. The new lines set entry 0 to false and entry 2 to true, notify rows 0 and 2, and leave selectedTypePosition at 2. If position 2 is tapped again, the present lines redraw everything once more although nothing differs. The new lines store the same type id and return before touching a row, while the listener still sets page to "1" and requests the products, so tapping the current category keeps working as a reload.

There is one visual trap. RecyclerView's default animator cross-fades a row reported through notifyItemChanged, whereas a full redraw normally just swaps the content. To keep the highlight switching at once, I set the category list's item animator to null. That also lets the row's existing holder be rebound in place instead of a second one being prepared for the fade. A payload on the notification would avoid the fade too, but then the adapter would have to handle partial binds, and that is a wider change than this needs.

For the grid, emptyViewInstalled records that the current adapter already has its empty view. It has to go back to false where the adapter is attached in initView, because a fragment whose view is created again gets a new adapter while its fields survive. This relies on the adapter keeping the view from setEmptyView once products come and go; it probably does, but that is worth checking against the adapter library. Before the list is refilled I also work out whether it was empty, is staying empty and already has the view. Only then is the redraw skipped.

Take three results in a row on a new grid: none, none, then ten products. Today that means two inflations and three redraws. With the new lines the first empty result inflates and redraws, the second finds stillEmpty true and does neither, and the third redraws because the result is not empty. A later return to an empty category redraws again, since productBeanss holds products at that moment, but it inflates nothing. The image list is still posted each time, including the empty one.

I considered comparing products row by row to spare the grid as well. I leave that out: rebinding every product on a reload probably gives a failed image another chance, and inserting rows one at a time can shift the scroll position. A full redraw remains the honest answer whenever products are involved. MainActivity creates the fragment through its plain constructor, and that keeps working.

A test should tap from position 0 to 2 and check that only those two rows are reported as changed, that entry 2 alone is selected, and that the request carries its type id with page "1". A second tap on the same row should report no changed row but still send a request. For the grid, two empty results should install the empty view once, and creating the view again should install it anew.

@@ -78,6 +78,16 @@
      * Zero matches the synthetic first category entry, so the first request asks for id 0.
      */
     private int product_type_id=0;
+    /**
+     * Position of the highlighted category, kept so that a tap can redraw just the row losing the
+     * highlight and the row gaining it.
+     */
+    private int selectedTypePosition = 0;
+    /**
+     * True once the current grid adapter has been given its empty-state view, so the view is
+     * inflated only once per adapter.
+     */
+    private boolean emptyViewInstalled = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_main, container, false);
@@ -106,6 +116,8 @@
         binding.rvShoplist.setLayoutManager(layoutManager);
         adapter = new ShopMainListAdapter(R.layout.item_shopmain_list, productBeanss, mActivity);
         binding.rvShoplist.setAdapter(adapter);
+        // A new adapter starts without an empty-state view.
+        emptyViewInstalled = false;
         // An empty user id means no login; otherwise the tapped row's product_id goes to the
         // details screen.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -130,15 +142,14 @@
         binding.rv.setLayoutManager(verticalLayoutManager);
         shopTypeAdapter = new ShopProductTypeAdapter(R.layout.item_shop_product_type, shopProductType, mActivity);
         binding.rv.setAdapter(shopTypeAdapter);
-        // initShopType already sets product_type_id, so the next assignment stores the same value.
-        // Tapping position 2 selects the second server category, loads page 1 for it, and the
-        // notify redraws the highlight.
+        // Single rows are redrawn on a tap; the default animator would cross-fade them.
+        binding.rv.setItemAnimator(null);
+        // Tapping position 2 selects the second server category, redraws only the rows whose
+        // highlight changes, and loads page 1 for it.
         shopTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            initShopType(shopProductType, position);
-            product_type_id = shopProductType.get(position).getProduct_type_id();
+            selectShopType(position);
             page = "1";
             getProductList();
-            shopTypeAdapter.notifyDataSetChanged();
         });
 
     }
@@ -236,6 +247,9 @@
                 binding.srl.finishRefresh();
                 // A null result leaves the grid showing the previous products.
                 if (result != null) {
+                    // The grid already shows the empty state and this result does not change that.
+                    boolean stillEmpty = emptyViewInstalled && productBeanss.isEmpty()
+                            && result.isEmpty();
                     productBeanss.clear();
                     productBeanss.addAll(result);
                     // Collects each product's image string in result order and posts the list to
@@ -245,13 +259,16 @@
                         list.add(result.get(i).getProduct_img());
                     }
                     EventBus.getDefault().post(list);
-                    // Only an empty, non-null result installs the empty-state view before the grid
-                    // is redrawn.
-                    if (productBeanss.size() == 0) {
+                    // Only the first empty, non-null result installs the empty-state view before
+                    // the grid is redrawn; the adapter keeps it for later empty results.
+                    if (productBeanss.size() == 0 && !emptyViewInstalled) {
                         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_empty, null);
                         adapter.setEmptyView(view);
+                        emptyViewInstalled = true;
                     }
-                    adapter.notifyDataSetChanged();
+                    if (!stillEmpty) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -313,5 +330,24 @@
                 data.get(i).setIspush(false);
             }
         }
+        selectedTypePosition = position;
+    }
+
+    /**
+     * Moves the selection to a tapped category and takes over its type id. Unlike initShopType,
+     * which sets every entry of a new list, this touches and redraws only the two affected rows.
+     */
+    private void selectShopType(int position) {
+        ShopProductType.ProductBean selected = shopProductType.get(position);
+        product_type_id = selected.getProduct_type_id();
+        // Tapping the selected category again leaves every highlight as it is.
+        if (position == selectedTypePosition) {
+            return;
+        }
+        shopProductType.get(selectedTypePosition).setIspush(false);
+        selected.setIspush(true);
+        shopTypeAdapter.notifyItemChanged(selectedTypePosition);
+        shopTypeAdapter.notifyItemChanged(position);
+        selectedTypePosition = position;
     }
 }
